The browse button often ignores the root directory the user has already entered and opens at the dialog's default. A Windows path such as C:/work/app is taken for a URI, so only /work/app is checked. Text the field itself shows after a previous browse can carry bidi display markers in bidirectional locales, so it is not found. A typed directory that does not exist yet discards the whole path. The saved last location is used even when it has since been deleted. The chooser should start at the closest existing directory of what the user entered, otherwise at the saved location.

Today the browse handler takes its starting point from getPathFromLocationField. That method parses the raw field text with the URI constructor and returns the URI's path whenever parsing succeeds and a path exists. If the text is not empty, the handler asks IDEResourceInfoUtils.getFileInfo about that path. When the path is missing, it sets dirName to an empty string. Only when the field was empty to begin with does it read SAVED_LOCATION_ATTR from the dialog settings. The result goes to DirectoryDialog.setFilterPath.

The first weakness is the URI parsing. Almost any text parses as a URI, and the method never looks at the scheme. "C:/work/app" parses with scheme "C" and path "/work/app". So on Windows a perfectly valid typed directory is looked up as "/work/app", is not found, and is cleared. The chooser then opens at its default, and the saved location is not used either, because the saved-location branch belongs only to the empty-field case. The intent stated in the comment is that a file URI such as file:/home/a/app yields /home/a/app. So I only unwrap URIs whose scheme is "file", compared case-insensitively, and I return the text as typed for every other scheme and for text without a scheme. I keep the scheme name in a small private constant next to the other string constants.

A file URI on Windows brings its own trap. The path of file:/C:/work/app is "/C:/work/app", and java.io.File does not treat that leading slash as harmless. So when the platform separator is a backslash and the path looks like a slash, a letter and a colon, I drop the leading slash. I guard this with File.separatorChar so that a Unix directory whose name happens to be "/x:y" is left alone.

The second weakness is the display markers. updateLocationField writes TextProcessor.process(selected) into the field. In bidirectional locales that inserts marker characters, and getText hands them back. The next browse therefore tests a path containing invisible characters and throws away a directory the user chose a moment ago. TextProcessor.deprocess is the matching inverse from the same class, so I apply it before parsing. I also trim the text, so that a stray trailing space in the field does not defeat the lookup. Both changes affect only where the chooser starts. The field and the data model bound through synchText still receive exactly what they receive today.

The third weakness is how a missing path is handled. When someone types the directory they intend to create or import under, such as "/home/a/newapp", the present code discards it entirely even though "/home/a" exists. I add a private helper that walks from the given path through File.getParentFile. At each step it asks IDEResourceInfoUtils.getFileInfo, the same existence check the handler already relies on, whether the candidate exists and is a directory. It returns the first such path, or an empty string when nothing qualifies. Requiring isDirectory also stops a typed file path from being passed as a directory filter. I considered Eclipse's Path type for the walk, but it is not imported here, and java.io.File is standard and handles native separators.

The fallback order changes slightly, and deliberately. The helper runs on the field path first. If it yields nothing, either because the field is empty or because no part of the typed path exists, the saved location is consulted. The saved location also goes through the helper, so a directory deleted since it was saved falls back to its nearest existing parent or to an empty string, and the dialog's own default. Previously a typed nonexistent path suppressed the saved location altogether. That seems accidental, not intended, since a saved location is a better start than the platform default.

The else branch for non-default file system configurations still receives dirName. getSelectedConfiguration always returns the default configuration, so that branch is not reached today. A saved value written by it would be a URI string. The helper would most likely fail to find it and return an empty string, which is harmless.

Two examples show the difference. First, on Windows the field holds "C:/work/app" and that directory exists. Today getPathFromLocationField returns "/work/app", getFileInfo finds nothing, dirName becomes "", and the chooser opens at its default without consulting the saved location. With the change the scheme "C" is not "file", so the text comes back unchanged, the helper confirms the directory, and the chooser opens at C:\work\app, normalised by File.

Second, on Linux the field holds "/home/a/newapp", which does not exist, and "/home/a" does. Today dirName is cleared. With the change the helper rejects "/home/a/newapp", moves to "/home/a", finds a directory, and returns it. A third case is a field holding a previously browsed path wrapped in bidi markers. Today it is cleared. Now it is deprocessed first and found.

Edge cases. An empty or whitespace-only field gives an empty string after trimming, and the helper returns "" immediately without constructing a File. A relative path such as "app" has no parent, so if it is not found the walk ends at once. A file URI with no path, such as an opaque "file:x", falls back to the text itself. Text that still fails URI parsing, for example a path with spaces or backslashes, is returned as typed, as before.

One side effect is visible: a plain path containing percent sequences, such as "/home/a/my%20app", is no longer decoded to "my app". That is more correct, because a path without a scheme names the literal directory. The cancel behaviour and the saving of a chosen directory stay exactly as they are, and setButtonFocus and the constructor used by the wizard page are unaffected.

The class header comment describes the starting directory, so it has to follow the new behaviour, and the comments inside getPathFromLocationField and the browse handler must be rewritten as well. A test should pin down that getPathFromLocationField returns "C:/work/app" unchanged and "/home/a/app" for "file:/home/a/app". It should check that deprocessed text equals the plain path, that the helper returns the nearest existing parent for a missing leaf and "" for a path with no existing ancestor, and that a deleted saved location does not become the filter path.

@@ -1,13 +1,14 @@
 /*
  * Builds the label, text field and browse button used to choose an import root directory. The
  * synch helper binds the text field to a data model property, so paths that are typed or browsed
- * reach the model. The browse button opens a directory chooser. It starts at the field's current
- * path if that path exists, and otherwise at the last chosen directory stored in this class's
- * section of the IDE dialog settings. A chosen directory is written to the field and saved back to
- * that section.
+ * reach the model. The browse button opens a directory chooser. It starts at the nearest existing
+ * directory of the field's current path, and otherwise at the nearest existing directory of the
+ * last chosen directory stored in this class's section of the IDE dialog settings. A chosen
+ * directory is written to the field and saved back to that section.
  */
 package com.privavik.eclipse.code.angular.ui.project;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -37,6 +38,11 @@
 	private static final String SAVED_LOCATION_ATTR = "OUTSIDE_LOCATION"; //$NON-NLS-1$
 
 	private static final String SELECT_ROOT_DIR = "Select root directory:"; //$NON-NLS-1$
+
+	/*
+	 * The only URI scheme whose path is taken from the root directory field.
+	 */
+	private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
 	
 	private Label rootDirLabel;
 
@@ -135,19 +141,15 @@
 	 */
 	private void handleLocationBrowseButtonPressed() {
 		String selectedDirectory = null;
-		// An existing typed path seeds the dialog, and a typed path that does not exist is cleared
-		// so the dialog opens at its default. An empty field falls back to the saved location, if
-		// there is one.
-		String dirName = getPathFromLocationField();
-		if (!dirName.equals("")) { //$NON-NLS-1$
-			IFileInfo info = IDEResourceInfoUtils.getFileInfo(dirName);
-			if (info == null || !info.exists()) {
-				dirName = ""; //$NON-NLS-1$
-			}
-		} else {// there is no location path selected
+		// The nearest existing directory of the typed path seeds the dialog, so a typed path that
+		// does not exist yet still opens at its closest existing parent. When the field is empty or
+		// nothing of the typed path exists, the nearest existing directory of the saved location is
+		// used, and otherwise the dialog opens at its default.
+		String dirName = findExistingDirectory(getPathFromLocationField());
+		if (dirName.equals("")) { //$NON-NLS-1$
 			String value = getDialogSettings().get(SAVED_LOCATION_ATTR);
 			if (value != null) {
-				dirName = value;
+				dirName = findExistingDirectory(value);
 			}
 		}
 		// The native directory dialog is used for the default file system; any other configuration
@@ -176,6 +178,22 @@
 		}
 	}
 
+	/*
+	 * Returns the given path when it names an existing directory, otherwise its nearest existing
+	 * parent directory, or an empty string when neither the path nor any parent exists.
+	 */
+	private String findExistingDirectory(String path) {
+		File candidate = path.equals("") ? null : new File(path); //$NON-NLS-1$
+		while (candidate != null) {
+			IFileInfo info = IDEResourceInfoUtils.getFileInfo(candidate.getPath());
+			if (info != null && info.exists() && info.isDirectory()) {
+				return candidate.getPath();
+			}
+			candidate = candidate.getParentFile();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private void updateLocationField(String selected) {
 		// TextProcessor prepares the path for display in bidirectional locales before it is shown
 		// in the field.
@@ -183,21 +201,33 @@
 	}
 
 	/*
-	 * Get the path for the location field. If the location field text is a URI
-	 * the path is first extracted.
+	 * Get the path for the location field. Display markers added for bidirectional locales are
+	 * removed first and surrounding white space is ignored. If the text is a file URI the path
+	 * is extracted; any other text is taken as a plain path.
 	 */
 	private String getPathFromLocationField() {
-		// A text that parses as a URI yields its path, so file:/home/a/app gives /home/a/app. Text
-		// that does not parse, or a URI with no path, is returned exactly as typed.
+		// Only a file URI yields its path, so file:/home/a/app gives /home/a/app. A Windows path
+		// such as C:/work/app also parses as a URI with C as its scheme, so text with any other
+		// scheme, text without a scheme, text that does not parse and a file URI with no path are
+		// returned as typed.
+		String text = TextProcessor.deprocess(rootDirField.getText()).trim();
 		URI fieldURI;
 		try {
-			fieldURI = new URI(rootDirField.getText());
+			fieldURI = new URI(text);
 		} catch (URISyntaxException e) {
-			return rootDirField.getText();
-		}
-
+			return text;
+		}
+
+		if (!FILE_SCHEME.equalsIgnoreCase(fieldURI.getScheme())) {
+			return text;
+		}
 		String path = fieldURI.getPath();
-		return path != null ? path : rootDirField.getText();
+		if (path != null && File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/'
+				&& Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+			// file:/C:/work/app has the path /C:/work/app; the leading slash is dropped.
+			path = path.substring(1);
+		}
+		return path != null ? path : text;
 	}
 
 	private FileSystemConfiguration getSelectedConfiguration() {
